Copying an input stream into this pooled output stream takes a loop in the caller today, either byte by byte or through a second array of the caller's own, although the stream already holds a pooled buffer. Let callers append everything left in an input stream in one call and learn how many bytes were added. Byte order and batching must hold, and the source stays open.

The class accepts bytes only when the caller already has them in hand. The single-byte write stores one value at buf[pos], advances count, and hands the array to out once next equals buf.length. A caller whose data sits in an InputStream must therefore either loop over single bytes or read into an array of its own and pass that on. I expect the array writes to copy such chunks into buffer again when they are small, so that route probably costs an extra allocation and an extra copy. The pooled array is the natural place for the source to read into.

I add writeFrom, which asks the source to read straight into buffer at count, for at most the room that is left. Routing the data through a temporary array and the existing array write would work too, but it keeps the second array that I want to avoid. Flushing first and then reading into an empty buffer is simpler, yet it sends out a short block for no reason. Reading behind the pending bytes keeps the order and still hands over full buffers, using the same rule as the single-byte write.

Take a buffer of 8 bytes with count at 3 and a source holding 10 bytes. With the present single-byte write, the caller makes ten calls; the fifth fills the array, 8 bytes go to out, and count ends at 5. With writeFrom, the first request is for 5 bytes. If the source supplies them all, the same 8 bytes go out and count returns to 0. The next request is for 8 and yields 5, the one after that meets the end, and the method returns 10 with count at 5. Shorter reads give the same final state, because a request never exceeds the free room.

The boundary case is a source that ends exactly as the buffer fills: 5 bytes in the example above. The buffer is written, count becomes 0, and the following read reports the end, so nothing is sent twice. An empty source returns 0 and leaves count alone. If the source throws midway, the bytes from earlier reads stay appended, and the comment says so. If out throws, count stays at the full length, just as it does in the single-byte write. The total is a long, since a file can exceed the int range. The method neither flushes nor closes the source; both remain the caller's decision.

The only other thing needed is the InputStream import; the existing writes keep their behaviour. A test should start with a few pending bytes, append a source longer than the buffer that returns short reads, and compare the file's content after close as well as the returned total. It should also cover the exact fill, the empty source, and a source that fails after some successful reads.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -105,4 +106,32 @@
             this.count = 0;
         }
     }
+
+    /**
+     * Appends everything left in source and returns how many bytes that was. The source reads
+     * directly into buffer, behind any pending bytes. It is not closed, and the last bytes may stay
+     * pending until flush or close. If source throws, the bytes of its earlier reads stay appended.
+     *
+     * With a 65536-byte buffer and count 10, a source of 100000 bytes leads to one full buffer
+     * being written and leaves count at 34474.
+     */
+    public final long writeFrom(InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            byte[] buf = this.buffer;
+            int pos = this.count;
+            // Asking only for the free room means a read never runs past the end of the buffer.
+            int read = source.read(buf, pos, buf.length - pos);
+            if (read < 0) {
+                return total;
+            }
+            total += read;
+            int next = pos + read;
+            this.count = next;
+            if (next == buf.length) {
+                this.out.write(buf, 0, next);
+                this.count = 0;
+            }
+        }
+    }
 }
